First-time Google sign-in, when no refresh token is stored, gives up at the first setback. If exchanging the access token fails, that token stays in the Google token cache, so later attempts can be handed the same one. A brief network failure while fetching it also ends the sign-in, and so does a problem clearing the cache after a successful exchange. Sign-in should recover from a rejected token and short network trouble by itself within a few bounded tries, and cleanup trouble must never undo a good exchange. When it finally gives up, callers should still get null.

The branch that matters is the one in authorizeGoogle where refresh_token is empty. It builds a scope, asks GoogleAuthUtil for an access token, runs one exchange request, and continues only if the status is OK. Authenticator calls this method with null for the refresh token, so for that caller this branch is the whole sign-in and not a rare fallback.

The core defect is where clearToken sits. It is called only inside the OK branch. When the exchange is not OK, the method does nothing at all: request stays null and the access token remains in the Google token cache. GoogleAuthUtil.getToken is a caching call, so the next sign-in can receive exactly the string that has just failed. The user can try again and keep presenting the same dead token until the cache happens to let go of it.

A second weakness is in the same few lines. clearToken is itself a call that can throw, and it runs between reading the refresh token and using it. If it throws an IOException, refreshGoogleToken is never reached and, as the method's own comment says, the exception is logged and null comes back. A perfectly good refresh token is lost because a cache cleanup failed. The cleanup is a courtesy to the next sign-in and should have no say over this one.

The third is the single getToken call. Play services uses IOException for transient trouble and expects the app to try again after a pause, while GoogleAuthException marks failures that a repeat will not cure. The present code treats both as final, so a short loss of connectivity ends the sign-in.

I want the recovery inside this flow and not in its callers. A caller sees only null for every one of these failures, so it cannot tell a stale token from a dead network, and it does not hold the access token it would need to clear. Simply calling authorizeGoogle twice would not help either, since the second call could receive the same cached token.

So the empty-token branch hands over to exchangeGoogleToken, which loops at most EXCHANGE_ATTEMPTS times, that is twice. Each round fetches a token, runs the exchange, drops the token from the cache whatever the outcome, and returns the request if its status is OK. Dropping it in both cases is the important part: even if both rounds fail, the next sign-in does not begin with a known bad token, provided the cache cleanup itself works.

I considered repeating the exchange only when the server has really rejected the token. The code here checks the exchange only against ResponseStatus.OK, and I do not want to guess at what the other statuses mean. One extra round for any failure is cheap, and a fresh token is harmless if the real cause was the network. A higher limit would only hammer the server with a wrong client configuration, which no new token can repair.

There is one case where the second round is pointless: the cleanup failed, and the cache hands back the same string. I remember the rejected token and leave the loop when the fetched one equals it. The check first requires rejectedToken to be non-null, so the first round always reaches the exchange, as it does today.

For the fetch, fetchGoogleAccessToken catches only IOException. It allows three attempts, with a pause of 500 ms before the second and 1000 ms before the third, and then throws the last exception on. GoogleAuthException passes straight through, and that includes UserRecoverableAuthException, which authorizeGoogle declares so that its caller can involve the user. Retrying that one would only delay the prompt. It can now also arise from the fetch in the second round, where previously the method would already have returned null; passing it on is right there too, because the user can then actually fix the problem.

The pause needs care because this work blocks the calling thread. In the worst case there are two rounds with 1.5 seconds of pauses each, so three seconds of waiting on top of the calls themselves. If the thread is interrupted during a pause, which is what cancelling an AsyncTask with interruption does, pauseBeforeRetry restores the interrupt flag and returns false, and the fetch rethrows its IOException at once. A sign-in that nobody wants any more should not sit out its backoff.

dropGoogleAccessToken catches GoogleAuthException, IOException and SecurityException around clearToken and logs each. The consequence I accept is that a user-recoverable exception raised by the cleanup no longer reaches the caller. With a refresh token in hand there is nothing for the user to recover, and after a failed exchange the next fetch will raise the same condition if it still holds.

Take a cached token "A" that the server refuses, with "B" being what Play services issues once "A" is cleared. Under the present lines, getToken gives "A", the exchange is not OK, the method returns null, and the cache still holds "A" for the next sign-in. Under the new lines, "A" fails and is cleared, the second round gets "B", the exchange is OK, and refreshGoogleToken runs with the refresh token obtained for "B". If clearing "A" fails, the second fetch may give "A" again, the loop stops without a second exchange, and the result is null as today.

Now take an exchange that succeeds first time while clearToken throws an IOException. At present that yields null despite the success. Afterwards the exception is logged, exchangeGoogleToken returns its request, and the sign-in continues. I return the request itself and not the bare refresh token so that null keeps a single meaning, no exchange succeeded; an OK exchange with an empty refresh token still goes on to refreshGoogleToken as it does now. The branch for a stored refresh token keeps its call, and only the client id and secret lookups move out of its way.

Tests should pin down the number of calls as well as the results: one failed exchange followed by a good one gives a request and two clearToken calls; two failures give null, also with two clears; an identical second token gives a single exchange. For the fetch, two IOExceptions followed by a token should succeed, a third should end it, and a UserRecoverableAuthException should surface after a single call. An interrupt during the pause should leave the thread's flag set. GoogleAuthUtil is static, so this probably needs a shadow or a static mock. The comments on the class and on authorizeGoogle also have to describe the bounded recovery, since the latter currently says a single non-OK exchange means null.

@@ -5,7 +5,10 @@
  * build and execute single requests synchronously on the calling thread: password login,
  * second-step session login, and the Google and Outlook OAuth flows. The OAuth flows first run a
  * login request that yields an auth URI and then a send-agent request on that URI, and
- * runTokenRequest decides whether the second request may run at all.
+ * runTokenRequest decides whether the second request may run at all. A Google sign-in without a
+ * stored refresh token has to obtain one first; that part recovers from a rejected access token
+ * and from short network trouble within a fixed number of attempts, and may therefore pause the
+ * calling thread.
  */
 package ru.pelraro.auth;
 
@@ -42,6 +45,20 @@
 class AuthorizeTask extends AsyncTask<String, Bundle, Bundle> {
 
     private final static Log log = Log.forClass(AuthorizeTask.class);
+    /**
+     * How many access tokens are tried in one sign-in. The second one is for the case that the
+     * first came from the Google token cache and is no longer accepted.
+     */
+    private final static int EXCHANGE_ATTEMPTS = 2;
+    /**
+     * How often Google Play services is asked for one access token while it answers with an
+     * IOException, its sign for transient trouble.
+     */
+    private final static int TOKEN_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second fetch in milliseconds; it doubles before each further one.
+     */
+    private final static long TOKEN_FETCH_BACKOFF_MS = 500;
     private final Context context;
     private final Authenticator.Type type;
     /**
@@ -119,27 +136,19 @@
     }
 
     /**
-     * With no stored refresh token, gets an access token from Google Play services for a scope
-     * built from the client id, exchanges it for a refresh token and continues as if that token
-     * had been stored. Returns null when the exchange is not OK or when a Google, I/O or security
-     * exception is caught and logged.
+     * With no stored refresh token, obtains one through exchangeGoogleToken and continues as if
+     * that token had been stored. Returns null when no exchange was OK within the allowed attempts
+     * or when a Google, I/O or security exception is caught and logged. An exception the user can
+     * resolve is passed on to the caller, whichever attempt it comes from.
      */
     static AbstractAuthRequest authorizeGoogle(final Context appcontext, final HostProvider urlBuilder, final String email, final String refresh_token, final OAuthParams oauthParams) throws UserRecoverableAuthException {
         AbstractAuthRequest request = null;
-        final String clientId = oauthParams.getClientId();
-        final String clientSecret = oauthParams.getClientSecret();
         try {
             if (TextUtils.isEmpty(refresh_token)) {
-                final String scope = GoogleOAuthScope.build(clientId);
-                final String access_token = GoogleAuthUtil.getToken(appcontext, email, scope);
-                final GoogleOAuthExchangeAuthTokenRequest refreshTokenRequest = new GoogleOAuthExchangeAuthTokenRequest(access_token, clientId, clientSecret);
-                refreshTokenRequest.executeRequest();
-                if (refreshTokenRequest.getStatus() == Request.ResponseStatus.OK) {
-                    final String refreshToken = refreshTokenRequest.getRefreshToken();
-                    // After a successful exchange, the access token is removed from the Google
-                    // token cache and only the refresh token is used from here on.
-                    GoogleAuthUtil.clearToken(appcontext, access_token);
-                    request = refreshGoogleToken(appcontext, urlBuilder, refreshToken, oauthParams);
+                final GoogleOAuthExchangeAuthTokenRequest exchangeRequest = exchangeGoogleToken(appcontext, email, oauthParams);
+                if (exchangeRequest != null) {
+                    // Only the refresh token is used from here on.
+                    request = refreshGoogleToken(appcontext, urlBuilder, exchangeRequest.getRefreshToken(), oauthParams);
                 }
             } else {
                 request = refreshGoogleToken(appcontext, urlBuilder, refresh_token, oauthParams);
@@ -159,6 +168,37 @@
     }
 
     /**
+     * Gets an access token from Google Play services for a scope built from the client id and
+     * exchanges it for a refresh token. The access token leaves the Google token cache whatever
+     * the outcome, so after a failed exchange the next attempt, in this sign-in or a later one,
+     * starts with a fresh token. Returns the request that ended with status OK, or null if there
+     * was none.
+     */
+    private static GoogleOAuthExchangeAuthTokenRequest exchangeGoogleToken(final Context appcontext, final String email, final OAuthParams oauthParams) throws GoogleAuthException, IOException {
+        final String clientId = oauthParams.getClientId();
+        final String clientSecret = oauthParams.getClientSecret();
+        final String scope = GoogleOAuthScope.build(clientId);
+        String rejectedToken = null;
+        for (int attempt = 1; attempt <= EXCHANGE_ATTEMPTS; attempt++) {
+            final String accessToken = fetchGoogleAccessToken(appcontext, email, scope);
+            if (rejectedToken != null && rejectedToken.equals(accessToken)) {
+                // The cache still holds the token that has just failed; sending it again is useless.
+                log.debug("google returned the rejected access token again");
+                break;
+            }
+            final GoogleOAuthExchangeAuthTokenRequest exchangeRequest = new GoogleOAuthExchangeAuthTokenRequest(accessToken, clientId, clientSecret);
+            exchangeRequest.executeRequest();
+            dropGoogleAccessToken(appcontext, accessToken);
+            if (exchangeRequest.getStatus() == Request.ResponseStatus.OK) {
+                return exchangeRequest;
+            }
+            log.debug("google access token exchange failed");
+            rejectedToken = accessToken;
+        }
+        return null;
+    }
+
+    /**
      * The login request runs first, and its auth URI becomes the target of the send-agent request;
      * runTokenRequest decides whether that second request is executed.
      */
@@ -180,6 +220,26 @@
     }
 
     /**
+     * Repeats the fetch only after an IOException. A GoogleAuthException, including the one the
+     * user can resolve, will not go away by asking again and is thrown at once. The last
+     * IOException is thrown when the attempts are used up or the thread is interrupted.
+     */
+    private static String fetchGoogleAccessToken(final Context appcontext, final String email, final String scope) throws GoogleAuthException, IOException {
+        long pause = TOKEN_FETCH_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GoogleAuthUtil.getToken(appcontext, email, scope);
+            } catch (final IOException e) {
+                if (attempt >= TOKEN_FETCH_ATTEMPTS || !pauseBeforeRetry(pause)) {
+                    throw e;
+                }
+                log.debug("google access token not received, trying again");
+            }
+            pause *= 2;
+        }
+    }
+
+    /**
      * A send-agent request with an empty path is marked ERROR and never executed; otherwise it
      * runs and the refresh token is stored on it afterwards through setSendAgent.
      */
@@ -191,4 +251,34 @@
             sendAgentRequest.setSendAgent(refreshToken);
         }
     }
+
+    /**
+     * Removes the access token from the Google token cache. A failure is only logged, because it
+     * must not undo an exchange that has already succeeded.
+     */
+    private static void dropGoogleAccessToken(final Context appcontext, final String accessToken) {
+        try {
+            GoogleAuthUtil.clearToken(appcontext, accessToken);
+        } catch (final GoogleAuthException e) {
+            log.errorWithThrowable("GoogleAuthException while clearing access token", e);
+        } catch (final IOException e) {
+            log.errorWithThrowable("IOException while clearing access token", e);
+        } catch (final SecurityException e) {
+            log.errorWithThrowable("SecurityException while clearing access token", e);
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, for example by a cancelled task; the interrupt
+     * flag is set again for the code further up.
+     */
+    private static boolean pauseBeforeRetry(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
